The shared progress dialog always closes when the user presses back, even while a request that must not be interrupted is still running. Callers need a way to show it so that back is ignored and only closing it from code ends it. Today's behaviour must stay the default.

Today showProgressDialog puts a key listener on the dialog. For KEYCODE_BACK it calls dialog.dismiss(). Every other key falls to the default branch and returns true. Back therefore always closes the spinner, and no caller can prevent that. When the user presses back during a submit or payment step, the spinner disappears while the work continues. The user can then tap the screen again and start the same action a second time. Outside touches are already blocked by setCanceledOnTouchOutside(false), so the back key is the only way left to escape.

I want to keep the existing two-argument showProgressDialog exactly as it behaves now and add a second form that takes a cancelable flag. The old form simply calls the new one with true. The back case then dismisses only when the flag is set; otherwise it does nothing. The listener still returns true in both cases, so the key stays consumed and the Dialog's own back handling never runs. That matters: if I only called setCancelable(false) and left the listener unchanged, the explicit dismiss() in the listener would still close the dialog. The flag has to act inside the listener itself. The flag is final, so the anonymous listener can capture it.

Nothing else in the method depends on the flag. The Activity cast, the isFinishing check, the layout and the message handling stay as they are. closeProgressDialog already clears the static field and dismisses the dialog, so it remains the way to close a non-cancelable dialog. The comment above the switch says back dismisses the dialog. It becomes conditional, so I reword it. A test should show that back dismisses when the flag is true, that back leaves the dialog showing when it is false, and that closeProgressDialog closes it in both cases.

For example, showProgressDialog(activity, "loading") followed by back gives a dismissed dialog now, and still does with the new lines. showProgressDialog(activity, "loading", false) followed by back leaves the dialog on screen with the key consumed. A later closeProgressDialog() then dismisses it and sets the field to null.

@@ -40,6 +40,14 @@
      * it is swallowed, so the caller gets no signal that nothing appeared.
      */
     public static void showProgressDialog(final Context contxt,final String content) {
+        showProgressDialog(contxt,content,true);
+    }
+
+    /**
+     * Same as showProgressDialog(Context,String) but lets the caller decide whether the back key
+     * may dismiss the dialog; with cancelable false only closeProgressDialog closes it.
+     */
+    public static void showProgressDialog(final Context contxt,final String content,final boolean cancelable) {
         try{
             // The context must be an Activity; any other context throws ClassCastException here,
             // which the catch below silently absorbs.
@@ -51,11 +59,13 @@
                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back dismisses the dialog, and every other key also returns true, so all
-                        // key events are consumed while the dialog is up.
+                        // Back dismisses the dialog only when cancelable is true, and every key
+                        // returns true, so all key events are consumed while the dialog is up.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
-                                dialog.dismiss();
+                                if (cancelable) {
+                                    dialog.dismiss();
+                                }
                                 break;
 
                             default:
